Every haptic feedback event from the screen's view model currently reaches its handler, with no way for the code that starts the collection to turn this off. An app that offers its own vibration preference cannot have a screen honour it.

Let whoever creates the collector optionally supply an on/off check for haptic feedback. A change to the preference must take effect on a screen that is already open, without restarting collection. Events that arrive while feedback is off are dropped, not saved for later. Code that supplies no check must behave as it does today, and no other flow may be affected.

The collector takes only a ScreenFragment and a Continuation. In invokeSuspend, hapticFeedbackFlow goes through FlowKt.onEach with a HapticFeedbackHandler and is started with launchIn, just like listAdapterUpdateFlow before it and focusDirectionFlow after it. Nothing sits between an emitted value and the handler, so the only way to silence haptics from outside is to cancel the scope, which would stop the other flows too.

The simplest option would be a boolean passed at construction that decides whether that one launchIn happens. I don't want that, for two reasons. The value would be frozen when collection starts, so a preference switched on an open screen would do nothing until the next start. It would also leave hapticFeedbackFlow without a collector, and whether that is harmless depends on how the view model builds the flow, which I would have to check. Keeping the flow collected and discarding values avoids the question.

So the check has to be something I can ask again for each event. A Function0 returning Boolean fits: it comes from the same Kotlin package as the Function2 already in use, and Kotlin callers can pass a plain lambda. I put the decision in a small Function2, HapticFeedbackGate, that wraps the real handler. When the check says no, it returns Unit.INSTANCE. When it says yes, it hands the value and the continuation to the wrapped handler and returns whatever that returns. Returning the result untouched matters, because a suspending handler signals suspension through its return value, and the gate must neither swallow nor replace that. As the delegation is a tail call, the gate needs no state of its own and doesn't have to be a SuspendLambda.

The easy thing to miss is create. It builds a second ViewModelFlowCollector and stores the scope on that one, so the instance that does the launching is probably never the one the caller constructed. If create kept using two arguments, the check would be lost silently and haptics would always fire. It therefore has to pass hapticFeedbackEnabled along with the fragment.

For compatibility, the two-argument constructor stays and delegates with null. Null means no check, and in that case I pass the plain HapticFeedbackHandler to onEach without any gate, so existing callers get the same wiring as before. The flow keeps its place between the list adapter and focus direction launches.

Take a collector built with a check backed by a preference, and three haptic events A, B and C, where the preference is true for A, false for B and true again for C. Under the present lines no check can be supplied, and the handler is invoked for A, B and C. With the gate, A and C reach the handler, and B ends with Unit.INSTANCE and is gone; turning the preference back on doesn't replay it. Without a check, all three events reach the handler, as they do now.

The check runs inside the haptic collection, on whatever dispatcher the given scope uses, so it should be quick and non-blocking; reading an in-memory preference is what I have in mind. If it throws, the haptic collection fails the same way it would if the handler threw. I don't catch that, since a broken check shouldn't quietly turn into either answer. The focus direction line isn't touched, because moving focus is navigation and not vibration.

A test should start the collector through create and invokeSuspend, not inspect only the constructed object, since that is the path where the check could get lost. It should flip the check between emissions and assert that only events emitted while it returns true reach the handler. Another case should use the two-argument constructor and see every event handled, and a third should keep the check false and confirm that a focus direction event is still delivered.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import com.zoho.desk.platform.sdk.v2.ui.viewmodel.ScreenViewModel;
 
@@ -22,14 +23,24 @@
     public Object scope;
     public final ScreenFragment this$0;
 
+    // Asked before each haptic feedback event; null means every event reaches its handler.
+    private final Function0<Boolean> hapticFeedbackEnabled;
+
     public ViewModelFlowCollector(ScreenFragment screenFragment, Continuation continuation) {
+        this(screenFragment, continuation, null);
+    }
+
+    // The check runs in the collecting scope for every haptic feedback event, so it should return
+    // quickly. Events that arrive while it returns false are dropped.
+    public ViewModelFlowCollector(ScreenFragment screenFragment, Continuation continuation, Function0<Boolean> hapticFeedbackEnabled) {
         super(2, continuation);
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
         this.this$0 = screenFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ViewModelFlowCollector viewModelFlowCollector = new ViewModelFlowCollector(this.this$0, continuation);
+        ViewModelFlowCollector viewModelFlowCollector = new ViewModelFlowCollector(this.this$0, continuation, this.hapticFeedbackEnabled);
         // The scope is kept on the new instance because each launchIn below needs it as the parent
         // for its job.
         viewModelFlowCollector.scope = obj;
@@ -62,8 +73,35 @@
         new ActionEventHandler(this.this$0, null);
         FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.this$0.viewModel.getValue()).fragmentEventFlow, new FragmentResultHandler2(this.this$0, null)), coroutineScope);
         FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.this$0.viewModel.getValue()).listAdapterUpdateFlow, new ListAdapterUpdateHandler(this.this$0, null)), coroutineScope);
-        FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.this$0.viewModel.getValue()).hapticFeedbackFlow, new HapticFeedbackHandler(this.this$0, null)), coroutineScope);
+        Function2 hapticFeedbackHandler = new HapticFeedbackHandler(this.this$0, null);
+        if (this.hapticFeedbackEnabled != null) {
+            // The flow stays collected while feedback is off, so its events are used up instead of
+            // waiting for a collector.
+            hapticFeedbackHandler = new HapticFeedbackGate(this.hapticFeedbackEnabled, hapticFeedbackHandler);
+        }
+        FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.this$0.viewModel.getValue()).hapticFeedbackFlow, hapticFeedbackHandler), coroutineScope);
         FlowKt.launchIn(FlowKt.onEach(((ScreenViewModel) this.this$0.viewModel.getValue()).focusDirectionFlow, new FocusDirectionHandler(this.this$0, null)), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    // Passes an event on to the wrapped handler only if the check allows it at that moment.
+    private static final class HapticFeedbackGate implements Function2 {
+        private final Function0<Boolean> enabled;
+        private final Function2 handler;
+
+        HapticFeedbackGate(Function0<Boolean> enabled, Function2 handler) {
+            this.enabled = enabled;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object continuation) {
+            if (!this.enabled.invoke()) {
+                return Unit.INSTANCE;
+            }
+            // The result is returned as is, because it also tells the caller if the handler
+            // has suspended.
+            return this.handler.invoke(obj, continuation);
+        }
+    }
 }
